The test data preview panel falls out of step with its wizard. When other master records are selected, the test data list and the table width control still belong to the first ones. Changes broadcast by a sibling panel before this panel's config arrives hit controls that do not exist yet.

The panel should follow the current records: reload the list, keep the chosen bucket only if still offered, empty the list if loading fails, and ignore outdated answers. Preview should be unavailable while the list loads. A lone bucket must be preselected by its id, not its label. Early sibling changes must take effect once the panel is built.

The panel is a mirror of two things: the master records selected in the wizard, and the choices made in other panels with the same identifier. At the moment it mirrors both only partly. The comment on the masterRecords field says it outright: the list is read when the TableComponent is built and again on each preview request, so a later selection affects only the requests that follow. Everything on screen that was derived from the list stays as it was on the day of the build.

The clearest case is the test data combo. createTestDataCombo asks getTestTableMapForMasterRecords for the options of the current records, once, while the combo is being made. setMasterRecords only copies the new list into the field. Suppose the first records offer b1 "Bucket one" and b2 "Bucket two", the user picks b2, and then selects records whose only bucket is b3 "Bucket three". Today the combo still offers b1 and b2 and still holds b2, so the next preview probably combines the new records with a bucket of the old ones. With the new behaviour the list is fetched again, the combo offers b3 alone and holds b3.

The table has the same flaw in another form. The first constructor argument of TableComponent depends on whether the first master record has a planning, and the log beside it describes that as the visibility of the tableWidthParameter. It is worked out once. A wizard that opens with an empty list gets a table built with false, and selecting a record with a planning afterwards changes nothing. I want that argument to follow the selection too.

The third gap is timing. The bus handlers are active before the config has arrived, while the combos and tableComponent are built only afterwards. If a sibling loads faster and the user changes its method in that window, handlePreviewEvent goes straight to methodsItem.setValue on a field that is still null. The handler fails and the change is lost, so the two panels disagree from then on.

For the early events I hold them rather than drop them. A plain early return would stop the failure but keep the disagreement. I keep the last event of each type in a map keyed by the event type, because only the latest choice matters, and pass each one through the same handlePreviewEvent once the controls exist. Keeping the event object, rather than unpacking it into separate fields, leaves the switch as the one place that knows what each type means. setValue does not fire changed handlers, as the existing comment notes, so the replay is not broadcast again.

For the records I hang the refresh on setMasterRecords itself instead of on the bus handler. The method is public, and a list replaced by a direct call is just as stale on screen as one replaced by an event. Before the config is there it only stores the copy, because the build reads that copy anyway. The copy is still made first, so a null argument throws exactly as it does now, before anything is refreshed.

Loading the options has to move out of createTestDataCombo, since it now happens more than once. The combo method keeps its appearance and its change handler, and a separate method performs the request. Two quick selections put two requests in flight, and nothing guarantees that the answers come back in order. I number the requests and let only the answer to the newest one touch the combo. An outdated failure is ignored too, because it concerns records that are no longer selected.

When an answer arrives, the choice is judged against it. With exactly one option that option is selected, which is the present rule. Otherwise the held choice stays if it is among the new keys and is cleared if it is not. So b2 survives a move to records that offer b2 and b4, and disappears when they offer b4 and b5. I read the value at arrival and not when the request starts, so that a choice mirrored from a sibling in the meantime is judged as well. One consequence is that a user who deliberately empties the combo sees a lone bucket come back after the next selection, just as it does on the first load.

Judging by key exposes a slip in the preselection. setTestDataValueMap takes resMap.values().iterator().next(), which is the label, and stores it as the value. For a map with b3 mapped to "Bucket three", the combo today holds "Bucket three", whereas picking the same entry by hand gives b3. Where key and label are equal nobody can tell, but where they differ the preselected value is not an id, and the retention check would throw it away on the next load. Taking the key makes both routes agree.

Failure needs a decision. Leaving the former options in place after a failed reload would quietly restore the mismatch I am removing, so the combo is emptied and the error window appears as before. The empty combo is a state the panel already supports: the comment there says that an empty choice sends the request down the planning fallback. A null map is treated the same way, as no options. I copy the answer into a new LinkedHashMap, which preserves its iteration order and also does away with the raw cast.

Between the selection and the answer the combo still shows the old bucket. A click on Preview in that window would send it with the new records, so the button is disabled while a request is open and enabled when the newest answer, good or bad, has been applied. This applies to the first load as well, which is a small visible difference: Preview becomes clickable a moment later than today. A config without test data entities sends no request, so its button is never disabled, and a value mirrored into such a combo stays there as it does now.

For the table I considered creating a new TableComponent on every selection. That would discard whatever the user has set in it, and because the component receives the event identifier it probably registers on the bus, so each discarded one might linger. Instead I keep at most two, one for each value of the flag, create each only when it is first needed, and swap the member when the flag flips. Neither is destroyed, so any handlers they have stay safe to run. The last preview is remembered and shown again in the table that is swapped in, so a selection does not blank the panel. For that reason both preview paths go through one showPreview method.

Order matters in the build. The title and the control row are set as members first and the table is appended, which keeps the present stacking and lets a later swap append as well, since the table is always last. Held events are replayed after the table exists, because a finished preview may be among them, and the options are requested last, so a replayed bucket is judged when the list arrives. The constructor is unchanged, so TestDataTableView, which passes the config name, the identifier and the records, works as before.

A test with a controllable service should pin down these points: selecting other records triggers a second options request; b2 is kept or cleared depending on the new keys; a lone option yields its key; the answer to the first of two requests has no effect if it arrives last; a failure empties the combo and enables Preview. It should also fire a method change and a finished preview before answering the config call and expect both once the panel is built. Finally, going from an empty list to a record with a planning should swap the table and keep the preview on display, and going back should reuse the first table.

@@ -5,7 +5,9 @@
  * and the TableComponent are built when the config arrives, so the combos and tableComponent stay
  * null until then. Each combo change and each finished preview is broadcast as a
  * TestDataPreviewEvent tagged with eventIdentifier. Other instances with the same identifier
- * mirror it, while an instance ignores its own events.
+ * mirror it, while an instance ignores its own events. Events that arrive before the config are
+ * held and applied after the build. When the master records are replaced, the test data options
+ * are loaded again and the table is swapped if the width parameter has to appear or disappear.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.testadatatableview;
 
@@ -44,6 +46,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,27 @@
     private String eventIdentifier;
 
     /**
-     * May be null. It is read when the TableComponent is built and again on each preview request,
-     * so a later selection affects only the requests that follow.
+     * May be null. It decides which test data options are offered and whether the table has the
+     * width parameter, and it is sent with each preview request. Replacing it through
+     * setMasterRecords refreshes the controls that depend on it.
      */
     private List<MasterRecord> masterRecords;
 
     /**
-     * Created only after the config loads.
+     * The table that is currently a member of this panel; null until the config loads.
      */
     private TableComponent tableComponent;
+
+    /**
+     * The tables created so far, keyed by whether they have the width parameter. There are never
+     * more than two, and the one not in use is kept so that it can be swapped in again.
+     */
+    private final Map<Boolean, TableComponent> tableComponents = new HashMap<Boolean, TableComponent>();
+
+    /**
+     * The preview shown last, or null. It is shown again when the table is swapped.
+     */
+    private TablePreview shownPreview;
     //components
 
     private SelectItem methodsItem;
@@ -93,6 +108,19 @@
     private SelectItem formatItem;
 
     private SelectItem testDataItem;
+
+    private CustomButton previewButton;
+
+    /**
+     * Events of other instances received before the controls exist. Only the latest event of each
+     * type is kept, because it overrides the earlier ones.
+     */
+    private final Map<TestDataPreviewEventType, TestDataPreviewEvent> pendingEvents = new LinkedHashMap<TestDataPreviewEventType, TestDataPreviewEvent>();
+
+    /**
+     * Number of the newest request for test data options; answers to older requests are ignored.
+     */
+    private int testDataOptionsRequestNumber = 0;
 
     /**
      * Contains a Preview button, selection controls and the previewed table.
@@ -121,6 +149,11 @@
         // Stores a copy, so later changes to the caller's list are not seen; a null argument makes
         // the ArrayList constructor throw.
         this.masterRecords = new ArrayList<MasterRecord>(masterRecords);
+        // Before the config arrives there is nothing to refresh; the build will read this list.
+        if (testDataTableViewConfig != null) {
+            showMatchingTableComponent();
+            loadTestDataOptions();
+        }
     }
 
     private void setProperties() {
@@ -173,9 +206,14 @@
 
     /**
      * Mirrors another instance's change. SmartGWT does not fire changed handlers on setValue, so
-     * the mirrored value is not broadcast again.
+     * the mirrored value is not broadcast again. Until the config arrives there are no controls to
+     * change, so the event is held for replayPendingEvents.
      */
     private void handlePreviewEvent(TestDataPreviewEvent event) {
+        if (testDataTableViewConfig == null) {
+            pendingEvents.put(event.getEventType(), event);
+            return;
+        }
         switch (event.getEventType()) {
 
             case DATA_CHANGED:
@@ -188,8 +226,7 @@
                 formatItem.setValue(event.getParam());
                 break;
             case PREVIEW_READY:
-                // The received preview is laid out against this panel's own width.
-                tableComponent.showTable(event.getPreview(), getWidth());
+                showPreview(event.getPreview());
                 break;
             default:
                 break;
@@ -222,13 +259,65 @@
         TitlePanel titlePanel = new TitlePanel();
         titlePanel.setTitle(testDataTableViewConfig.getTranslation());
         HLayout form = createFormWithControls();
+        // Stacks the title and the control row; the table is always appended as the last member.
+        setMembers(titlePanel, form);
+        showMatchingTableComponent();
+        // The options are requested last, so that a replayed bucket is checked against them.
+        replayPendingEvents();
+        loadTestDataOptions();
+    }
+
+    /**
+     * Applies the events that arrived before the controls were built.
+     */
+    private void replayPendingEvents() {
+        for (TestDataPreviewEvent event : pendingEvents.values()) {
+            handlePreviewEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Makes the table that suits the current master records the last member of this panel. A table
+     * is created when it is needed for the first time and reused afterwards, so whatever the user
+     * has set in it is kept.
+     */
+    private void showMatchingTableComponent() {
         logParamTableWidthComponentVisibility();
-        // The first argument is true only when the first master record has a planning, the same
-        // condition that the log below reports. For example, an empty list gives false.
-        tableComponent = new TableComponent((masterRecords != null && !masterRecords.isEmpty() && masterRecords.get(0).getPlanning() != null),
-                testDataTableViewConfig.getLayoutWidthParameter(), eventIdentifier);
-        // Stacks the title, the control row and the table, in that order.
-        setMembers(titlePanel, form, tableComponent);
+        boolean widthParameterVisible = isTableWidthParameterVisible();
+        TableComponent matching = tableComponents.get(widthParameterVisible);
+        if (matching == null) {
+            matching = new TableComponent(widthParameterVisible, testDataTableViewConfig.getLayoutWidthParameter(), eventIdentifier);
+            tableComponents.put(widthParameterVisible, matching);
+        }
+        if (matching == tableComponent) {
+            return;
+        }
+        if (tableComponent != null) {
+            // Only detached, not destroyed, because it may be swapped in again.
+            removeMember(tableComponent);
+        }
+        tableComponent = matching;
+        addMember(tableComponent);
+        if (shownPreview != null) {
+            showPreview(shownPreview);
+        }
+    }
+
+    /**
+     * True only when the first master record has a planning, the same condition that the log below
+     * reports. For example, an empty list gives false.
+     */
+    private boolean isTableWidthParameterVisible() {
+        return masterRecords != null && !masterRecords.isEmpty() && masterRecords.get(0).getPlanning() != null;
+    }
+
+    /**
+     * Lays the preview out against this panel's own width and remembers it for a table swap.
+     */
+    private void showPreview(TablePreview preview) {
+        shownPreview = preview;
+        tableComponent.showTable(preview, getWidth());
     }
 
     private void logParamTableWidthComponentVisibility() {
@@ -252,14 +341,14 @@
         methodsItem = createMethodsCombo();
         formatItem = createFormatCombo();
         testDataItem = createTestDataCombo();
-        CustomButton button = createPreviewButton();
+        previewButton = createPreviewButton();
         // The button is not a form item; it sits beside the form in the HLayout.
         form.setItems(methodsItem, formatItem, testDataItem);
         HLayout layout = new HLayout();
         layout.setWidth100();
         layout.setHeight(FORM_HEIGHT);
         layout.setMembersMargin(5);
-        layout.setMembers(form, button);
+        layout.setMembers(form, previewButton);
         layout.setStyleName("bottomBorder");
         return layout;
     }
@@ -302,7 +391,7 @@
                         // with the same identifier show the same result; this instance skips its
                         // own event.
                         Services.getEventBus().fireEvent(new TestDataPreviewEvent(eventIdentifier, TestDataTableViewComponent.this, TestDataPreviewEventType.PREVIEW_READY, result));
-                        tableComponent.showTable(result, getWidth());
+                        showPreview(result);
                         Mask.hideMask(TestDataTableViewComponent.this);
                     }
 
@@ -362,24 +451,9 @@
     private SelectItem createTestDataCombo() {
         // Without test data entities in the config, the combo gets no options and no change
         // handler, so the bucket can only come from the planning fallback.
-        final SelectItem result = DynamicFormsUtils.createSelectItem(true, TitleOrientation.LEFT, testDataTableViewConfig.getTestDataLabelTranslation(), TEST_DATA_COMBO_WIDTH);
+        SelectItem result = DynamicFormsUtils.createSelectItem(true, TitleOrientation.LEFT, testDataTableViewConfig.getTestDataLabelTranslation(), TEST_DATA_COMBO_WIDTH);
         if (testDataTableViewConfig.getTestDataCordEntities() != null) {
-            // Options arrive asynchronously; the combo is returned and shown before they load.
-            Services.SERVICE.getTestTableMapForMasterRecords(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), masterRecords, testDataTableViewConfig.getTestDataCordEntities(),
-                    new AsyncCallback<Map<String, String>>() {
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            ErrorWindow.showErrorWindow(caught);
-                        }
-
-                        @Override
-                        public void onSuccess(Map<String, String> resMap) {
-                            setTestDataValueMap(result, resMap);
-
-                        }
-                    });
-
+            // The options themselves are filled in later by loadTestDataOptions.
             result.setAttribute("readOnly", true);
             // An empty choice lets the user clear the bucket, which sends the request down the
             // planning fallback.
@@ -397,17 +471,61 @@
         return result;
     }
 
-    private void setTestDataValueMap(SelectItem result, Map<String, String> resMap) {
+    /**
+     * Requests the test data options of the current master records. Preview is disabled until the
+     * newest request is answered, so a bucket of the previous records cannot be sent together with
+     * the new ones. Without test data entities in the config there is nothing to request.
+     */
+    private void loadTestDataOptions() {
+        if (testDataTableViewConfig.getTestDataCordEntities() == null) {
+            return;
+        }
+        testDataOptionsRequestNumber++;
+        final int requestNumber = testDataOptionsRequestNumber;
+        previewButton.setDisabled(true);
+        Services.SERVICE.getTestTableMapForMasterRecords(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), masterRecords, testDataTableViewConfig.getTestDataCordEntities(),
+                new AsyncCallback<Map<String, String>>() {
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        if (requestNumber == testDataOptionsRequestNumber) {
+                            // The options on display belong to other records, so they are dropped.
+                            applyTestDataOptions(null);
+                            ErrorWindow.showErrorWindow(caught);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Map<String, String> resMap) {
+                        // Answers may arrive out of order; only the newest request counts.
+                        if (requestNumber == testDataOptionsRequestNumber) {
+                            applyTestDataOptions(resMap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the options of the test data combo and enables Preview again. The current choice is
+     * kept only if it is among the new options; null stands for no options.
+     */
+    private void applyTestDataOptions(Map<String, String> resMap) {
+        // A LinkedHashMap keeps insertion order, which becomes the option order.
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
         if (null != resMap) {
-            // A LinkedHashMap keeps insertion order, which becomes the option order.
-            result.setValueMap((LinkedHashMap) resMap);
-
-            // With exactly one option it is preselected, so the user need not pick it.
-            if (1 == resMap.size()) {
-                String defaultValue = resMap.values().iterator().next();
-                result.setValue(defaultValue);
-            }
-        }
+            options.putAll(resMap);
+        }
+        String currentChoice = testDataItem.getValueAsString();
+        testDataItem.setValueMap(options);
+
+        if (1 == options.size()) {
+            // With exactly one option it is preselected, so the user need not pick it. The key is
+            // the value that picking the option by hand would give.
+            testDataItem.setValue(options.keySet().iterator().next());
+        } else if (currentChoice != null && !options.containsKey(currentChoice)) {
+            testDataItem.clearValue();
+        }
+        previewButton.setDisabled(false);
     }
 
     private SelectItem createFormatCombo() {
